The message tests only cover well-behaved input. Every text the user sends is plain and, within the open conversation, different from the others. Nothing covers a text with quotes, backslashes or line breaks, the same reading sent twice in a row, or Send pressed with nothing typed. A lost character, a swallowed repeat or an empty bubble would therefore go unnoticed. Please cover these cases: unusual texts must be stored exactly as typed, a repeated text must show twice even while the poll overtakes the send, and an empty input must send and show nothing. Existing checks stay.

The tests here exercise the path from a typed message to the service's store and back to the screen, but they walk it only with convenient input. The reply whose storage is checked is "140/90", and the loop in the open conversation builds its texts as "血压" followed by 130 + i, so with i from 1 to 5 it sends 血压131 to 血压135. All of these are short, free of special characters and, inside the loop, different from each other. People answering a doctor do not type that neatly.

The first gap is escaping. The stored message has a content field that is itself a JSON string, and the text sits under its "c" key. A text therefore has to survive being placed in one JSON document that is then probably carried inside another. "140/90" contains nothing that JSON must escape in a way that changes its meaning, so the present assertion would hold even if the app glued the content together by hand.

Take the text 他说"140/90" as an example. With careless concatenation the content would read as a "c" value that ends right after 他说, and parsing it would either fail or give a shortened text. The present check never meets that input, so it has nothing to say about it. With the new test the stored "c" value is compared with the full typed text, quotes included, and either outcome fails.

I pick four texts for this: one with double quotes, one with a backslash, one with a line break, and one that looks like the payload itself, {"c":"140"}. The last is worth having because code that tries to be clever about already encoded content would unwrap it to 140. Each is sent on its own, and I wait for the store to grow before reading it, so the position of each text in the store is certain and a failure points at one input.

The second gap is repetition, and I consider it the more interesting one. The existing conversation loop makes the poll overtake the send's answer and expects each message once. Something in the app has to recognise that a polled message is the same as one still pending. If that recognition went by text, the loop would be perfectly satisfied, because its five texts all differ. A patient who measures 140/90 twice and sends it twice would lose one of the two.

So the new case sends "140/90" twice under the same conditions: answers held back, the main looper's clock moved on ten seconds after each message reaches the store. The expected list has the doctor's question, "140/90", "140/90" and the doctor's closing 收到. An app matching by text would show a single "140/90" and never reach that list; an app matching by identity shows both. The two cases together fix the rule from both sides: no extra copies, and no missing ones.

The waiting condition needs care here. A containsAll check is a poor fit, since a list with one "140/90" contains all elements of a list with two. It would also be content while the second copy is still marked "…", and an assertion straight after it could then fail for no good reason. I wait for equality with the whole list instead, which covers count, order and the sent state at once.

The closing message from the doctor is there on purpose. It can only arrive through a later fetch, so by the time the full list matches, the conversation has taken in new messages after both sends were stored. A collapse that happens on a later merge would be caught too. I also close the screen and open it again, because a freshly loaded conversation may well be assembled by different code from the one that appended the bubbles.

The third gap is the empty input. Pressing Send with nothing typed should neither store a message nor add a bubble. Proving that something does not happen is awkward, since an assertion made right after the click may simply be too early. I move the main looper on ten seconds after the empty click, check that only the doctor's question is shown, and then send a real "140/90".

That second send serves as a marker. Once the question and a sent "140/90" are the whole conversation, the store must hold exactly two messages, and the one at index 1 must be "140/90". Had the empty click been sent, there would be a third stored message or an empty entry in front of the real one. It also shows that the empty click does not leave the input unusable afterwards. I keep to the strictly empty string: what should happen to a text of only spaces is a product decision that these lines do not settle, and a test should not decide it quietly.

Three small helpers keep the new cases readable. One types a text and presses Send, which the loop does in two long lines today and can now share. One opens the conversation for an inquiry, as both new screen cases need it and the repeat case needs it twice. One reads the text of a stored message by index, and the reply check uses it too. That check still reads the second stored message and its "c" value, so it asserts the same thing as before.

I could instead have fed the awkward texts into the existing loop. I decide against it because that loop is about one question, whether a pending message and its polled twin merge, and a failure there should keep meaning that. Mixing in escaping and empty input would make a red result ambiguous. For the escaping case I also stay with the sender alone rather than the screen, since an input field could have its own views on line breaks and that is a separate matter.

The comments need to follow. The file's opening comment says how the duplicate test works, and the repeat case works in the same manner, so it deserves a sentence beside it, along with the escaping and empty cases. The class description lists what is covered and gains the three new behaviours. The new inquiries use a neutral 医生 as the doctor's display name, as nothing in these cases depends on it.

What remains to be checked is how the app itself behaves, because these cases state a requirement that nothing here pinned down until now. I expect it to hold: matching by identity and building the payload through a JSON library are the natural choices. If one of them turns out red, it has found a real fault in the app, and the expectation should stand while the app is put right.

@@ -5,7 +5,9 @@
  * threads are collected in AtomicReference holders and awaited with waitFor, which runs the main
  * looper until a condition holds. The duplicate test holds back the server's answers to sends and
  * advances the main looper clock, so poll results overtake send results. It then compares the
- * texts the MsgDetailUI adapter shows, read through shown, with the expected list in order.
+ * texts the MsgDetailUI adapter shows, read through shown, with the expected list in order. The
+ * test that sends one text twice works the same way, but expects both copies. Further tests send
+ * texts that JSON has to escape and press Send with nothing typed.
  */
 package cn.velmeria.health.msg;
 
@@ -54,7 +56,8 @@
 /**
  * The messages against the stand-in: a doctor's message posted to the user's inquiry shows in the
  * user's session list and in the session's messages; what the user sends is stored by the service;
- * a message to an ended inquiry fails; what the user sends in the open conversation shows once while the poll fires.
+ * a message to an ended inquiry fails; what the user sends in the open conversation shows once while the poll fires;
+ * unusual texts are stored as typed, a text sent twice shows twice, and an empty input sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
@@ -107,7 +110,23 @@
         assertEquals(user.uid, sent.getInt("sender_id"));
         // The server keeps content as a JSON string whose "c" field carries the text, the same key
         // that shown reads from each MsgInfo payload.
-        assertEquals("140/90", new JSONObject(sent.getString("content")).getString("c"));
+        assertEquals("140/90", storedText(inquiryId, 1));
+    }
+
+    /** Texts with characters that JSON has to escape, sent one after the other: each is stored as typed. */
+    @Test
+    public void textsThatNeedEscapingAreStoredAsTyped() throws Exception {
+        long inquiryId = messages.openSession(String.valueOf(user.uid), "301", "医生");
+        messages.postMessage(inquiryId, 5301, "请问血压多少？");
+        // Quotes, a backslash, a line break, and a text that looks like the payload itself.
+        List<String> texts = List.of("他说\"140/90\"", "早\\晚各一次", "早上140/90\n晚上130/85", "{\"c\":\"140\"}");
+        for (int i = 0; i < texts.size(); i++) {
+            new TextMsgSender(inquiryId, texts.get(i)).start();
+            // The doctor's message is at index 0, so the text sent now lands at i + 1.
+            int stored = i + 2;
+            waitFor(() -> messages.messagesOf(inquiryId).size() == stored);
+            assertEquals(texts.get(i), storedText(inquiryId, i + 1));
+        }
     }
 
     @Test
@@ -155,8 +174,7 @@
         waitFor(() -> shown(talk.get()).equals(expected));
         for (int i = 1; i <= 5; i++) {
             expected.add("血压" + (130 + i));
-            ((EditText) talk.get().findViewById(R.id.msg_input_text)).setText("血压" + (130 + i));
-            talk.get().findViewById(R.id.msg_input_send).performClick();
+            send(talk.get(), "血压" + (130 + i));
             // stored counts the doctor's message plus the i messages sent so far, for example 3
             // after the second send. Waiting on it ensures the server holds this message before
             // the poll runs.
@@ -182,6 +200,46 @@
         assertEquals(expected, shown(reopened));
     }
 
+    /** The same text sent twice while the poll fires, each send answered late: it shows twice, also after reopening. */
+    @Test
+    public void theSameTextSentTwiceShowsTwice() throws Exception {
+        long inquiryId = messages.openSession(String.valueOf(user.uid), "301", "医生");
+        messages.postMessage(inquiryId, 5301, "请问血压多少？");
+        messages.delaySendAnswers(1500);
+        ActivityController<MsgDetailUI> talk = open(inquiryId);
+        waitFor(() -> shown(talk.get()).equals(List.of("请问血压多少？")));
+        for (int i = 1; i <= 2; i++) {
+            send(talk.get(), "140/90");
+            int stored = i + 1;
+            waitFor(() -> messages.messagesOf(inquiryId).size() == stored);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the poll, before the send's answer
+        }
+        messages.postMessage(inquiryId, 5301, "收到");
+        List<String> expected = List.of("请问血压多少？", "140/90", "140/90", "收到");
+        // The whole list is awaited, because containsAll would be content with a single copy.
+        waitFor(() -> shown(talk.get()).equals(expected));
+        talk.pause().stop().destroy();
+        MsgDetailUI reopened = open(inquiryId).get();
+        waitFor(() -> shown(reopened).equals(expected));
+    }
+
+    /** Send pressed with nothing typed, then with a text: only the text is sent and shown. */
+    @Test
+    public void sendWithNothingTypedSendsNothing() throws Exception {
+        long inquiryId = messages.openSession(String.valueOf(user.uid), "301", "医生");
+        messages.postMessage(inquiryId, 5301, "请问血压多少？");
+        MsgDetailUI talk = open(inquiryId).get();
+        waitFor(() -> shown(talk).equals(List.of("请问血压多少？")));
+        send(talk, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("请问血压多少？"), shown(talk));
+        // The real text marks the point by which an empty message would have been stored too.
+        send(talk, "140/90");
+        waitFor(() -> shown(talk).equals(List.of("请问血压多少？", "140/90")));
+        assertEquals(2, messages.messagesOf(inquiryId).size());
+        assertEquals("140/90", storedText(inquiryId, 1));
+    }
+
     /** The inquiry's details cannot be fetched while its conversation is open, and the doctor ends it: the conversation shows it ended. */
     @Test
     public void theOpenConversationShowsTheInquiryEndedWithoutItsDetails() throws Exception {
@@ -214,6 +272,24 @@
         assertEquals(View.GONE, talk.findViewById(R.id.message_input).getVisibility());
     }
 
+    /** Opens the inquiry's conversation. */
+    private static ActivityController<MsgDetailUI> open(long inquiryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailUI.class).putExtra(MsgDetailUI.INQUIRY_ID, inquiryId);
+        return Robolectric.buildActivity(MsgDetailUI.class, intent).setup();
+    }
+
+    /** Types the text into the open conversation and presses Send. */
+    private static void send(MsgDetailUI talk, String text) {
+        ((EditText) talk.findViewById(R.id.msg_input_text)).setText(text);
+        talk.findViewById(R.id.msg_input_send).performClick();
+    }
+
+    /** The text of the message the server stored at the index. */
+    private String storedText(long inquiryId, int index) throws Exception {
+        JSONObject stored = messages.messagesOf(inquiryId).get(index);
+        return new JSONObject(stored.getString("content")).getString("c");
+    }
+
     /** The conversation's messages by their texts; one still being sent or failed is marked "…". */
     private static List<String> shown(MsgDetailUI talk) {
         // Each adapter item is a BubbleContent wrapping a MsgInfo. The payload's "c" field gives
